A system icon whose file was deleted after it entered the in-memory file cache is treated as present. It fails to decode, and the stale entry stays, so the failure can repeat on later loads. Such an icon should be downloaded again, with the caller's fallback icon shown meanwhile if an index is given, just as an uncached missing file is handled. Intact cached icons should gain no extra disk check.

The code already knows how to recover a missing file: it removes the entry from `systemIconFileCache`, shows the icon for `iconIndex` if there is one, and calls `downloadSystemIcon`. That recovery depends on `exists`, though, and `exists` is simply `true` whenever `fileInfoCached` is true. A file deleted after it was cached therefore goes straight to `loadSystemIconBitmap`. That call probably throws, and the header comment says that any exception shows default icon 0 and is logged. Nothing on that path evicts the entry, so the next load can take the same dead `File` from the cache.

The simplest answer would be to call `image.exists()` every time. I prefer not to, because each cached icon would then pay for a switch to the IO dispatcher and a disk check, which the present shortcut avoids. Instead I treat a decode that yields no bitmap as the signal to check the disk, and only for a cached file. The eviction, fallback and download steps become a local suspend lambda, `downloadMissingFile`, so both routes to a missing file behave identically. A local lambda can capture `cacheKey` and `iconInfo` directly, without extra parameters.

I wrap the decode in `runCatching` because I still have to check whether `loadSystemIconBitmap` throws or returns null for a missing file, and `getOrNull() == null` covers both. If the file is still on disk, or was not taken from the cache, `getOrThrow()` rethrows the failure or returns the same value as before, so a corrupt file is treated as it is today. Cancellation needs some care, since `runCatching` captures it too. If the calling coroutine is cancelled, the following `withContext` throws again for a cached file, and `getOrThrow()` rethrows for an uncached one, so no download starts from that state.

Take a cached file that has since been deleted, with `iconIndex` 3. At present `exists` is `true`, the decode fails, icon 0 appears if the decoder throws, and the entry remains. With the new lines, `image.exists()` gives `false`, the entry is removed, icon 3 is requested and the download starts. For an intact cached file, the decode returns a bitmap, the condition stops at its first operand, and the bitmap still has to pass `canApplyDdayIconResult`.

One visible difference is that a null `iconIndex` now means no fallback icon in this case, where icon 0 appeared after an exception. That matches the uncached missing file. The decode failure is also no longer logged when the download takes over. The constructor does not change, so the call in `ImageLoadHelperExtend`, which passes six arguments, still compiles. Tests should pin down four cases: a deleted cached file is evicted and downloaded once, a corrupt cached file still fails as before, an intact cached file triggers no existence check, and an uncached missing file behaves as it does now.

@@ -3,7 +3,8 @@
  * shared cache keyed by the icon value, or loaded on the IO dispatcher. The icon file is then read
  * from a second cache keyed by that metadata, or loaded the same way. A missing file is evicted
  * and downloaded instead. Otherwise the file is decoded off the main thread and applied only if
- * the helper accepts the view and token. Any exception shows default icon 0 and is logged.
+ * the helper accepts the view and token. A cached file that yields no bitmap because it is gone
+ * from disk is evicted and downloaded too. Any other exception shows default icon 0 and is logged.
  */
 package com.alvefen.thedaybefore.helper
 
@@ -48,11 +49,11 @@
             val image: File = cachedImage ?: withContext(kotlinx.coroutines.Dispatchers.IO) {
                 loadSystemIconFile(context!!, iconInfo)
             }.also { ImageLoadHelperExtend.systemIconFileCache.put(cacheKey, it) }
-            // A file taken from the cache is assumed to exist
+            // A file taken from the cache is assumed to exist until decoding it yields no bitmap
             val exists = if (fileInfoCached) true else {
                 withContext(kotlinx.coroutines.Dispatchers.IO) { image.exists() }
             }
-            if (!exists) {
+            val downloadMissingFile: suspend () -> Unit = {
                 ImageLoadHelperExtend.systemIconFileCache.remove(cacheKey)
                 // The fallback icon is shown only when an index is given, but the download below
                 // runs either way.
@@ -60,6 +61,9 @@
                     helper.loadImageDdayIcon(context!!, imageView, iconIndex, requestToken)
                 }
                 helper.downloadSystemIcon(context!!, imageView, decoData, iconInfo, requestToken = requestToken) { }
+            }
+            if (!exists) {
+                downloadMissingFile()
                 return
             }
 
@@ -72,9 +76,20 @@
                 return
             }
 
-            val bitmap = withContext(kotlinx.coroutines.Dispatchers.Default) {
-                loadSystemIconBitmap(context, image)
+            val decoded = runCatching {
+                withContext(kotlinx.coroutines.Dispatchers.Default) {
+                    loadSystemIconBitmap(context, image)
+                }
             }
+            // The disk is checked only after a cached file gave no bitmap, so intact cached icons
+            // cost no extra IO.
+            if (decoded.getOrNull() == null && fileInfoCached &&
+                !withContext(kotlinx.coroutines.Dispatchers.IO) { image.exists() }
+            ) {
+                downloadMissingFile()
+                return
+            }
+            val bitmap = decoded.getOrThrow()
             if (helper.canApplyDdayIconResult(imageView, requestToken)) {
                 imageView.setImageBitmap(bitmap)
             }
